The market category tabs always start on the first one, and only a tap can move the highlight. The screen that owns them cannot open on another category, return to the one the user was on after being rebuilt, or ask which is highlighted.

Let the owner name a market to start on, switch to a market later, and read the highlighted market's ID. A switch from code must not count as a tap and should say whether that market has a tab. Tapping a tab chosen this way reports nothing, as it is already selected. Existing callers must see no difference.

The adapter keeps its choice in selectedPosition, which is private and starts at -1. The only assignment to it outside the declaration sits in the click handler, right after the listener has been told. So the highlight has one way in, the user's finger, and no way out except what the listener happened to record. That is enough for a screen that always opens fresh on the first category, and for nothing else.

The owner needs three things that belong together: a starting tab, a way to move the highlight later, and a way to read where it is. The last is what makes the first useful across a rebuild, since the owner has to save something before it can hand it back. I know that HomeMarketBuzzFragment constructs this adapter and registers itself as the listener, so it is probably the place where such a value would be saved and passed in.

I have to decide what identifies a tab. The adapter works with positions internally, and the listener receives the index as text, so an index would be the shortest route. But an index only means something while the lists keep their order, and a saved index would silently point at another category if they were built differently next time. The market ID is already paired with each tab and already goes to the listener, so I take that as the public handle and translate it to a position inside the class.

The translation needs care about which IDs have a tab. The number of tabs comes from title, while the IDs live in marketID, and nothing in the constructor forces the two lists to be the same length. An ID found past the end of title has no tab to highlight, and storing its index would leave the row with no highlight at all. So the lookup treats that case like an unknown ID and gives -1. If two tabs share an ID, the first one wins, which is the only sensible answer when the ID is all there is to go on.

The constructor gains a last parameter that defaults to null. Any existing Kotlin call, positional or named, still compiles, and with null the lookup gives -1, which is exactly the start value today. An unknown starting ID also falls back to -1 rather than throwing, because a saved market may no longer be offered and the first tab is a reasonable place to land.

The binding condition currently accepts a position when it equals selectedPosition, or when it is 0 and selectedPosition is -1. Reading the highlighted market needs the same rule, and writing it twice invites the two to drift apart. I move it into one private property that gives 0 while nothing is chosen and selectedPosition otherwise. For every position the comparison comes out the same as before. The readable ID is then built on that property, with null for an empty row, so before any tap it names the first tab, which is what the user actually sees.

Take titles Gainers, Losers, High and Low with IDs "11", "12", "13" and "14". Today the adapter always starts with selectedPosition at -1, so position 0 gets the selected icon and the others do not, whatever the owner would like. With "13" as the starting market, selectedPosition begins at 2, position 2 takes the selected branch, and the readable ID is "13". With no starting market it begins at -1, position 0 is highlighted as now, and the readable ID is "11". Asking later for "12" moves the highlight to position 1 and answers true; asking for "99" answers false and leaves everything where it was.

Moving the highlight from code must stay silent. If it went through the listener, an owner that restores a tab and loads its content would be told to load it again, and an owner that switches tabs from inside the callback could loop. So the new method only stores the position and redraws. The redraw is the same full one the tap uses, so both paths share a small helper, and asking for the tab that is already stored skips it.

There is one asymmetry worth writing down. While selectedPosition is -1, tapping the first tab still reaches the listener, although that tab looks selected, because the guard compares with the stored value. I leave that alone, since existing callers may depend on it. Once the owner names the first tab explicitly, the stored value is 0 and the tap is ignored. That is consistent: whoever picks a tab from code already knows about it and is responsible for its content. The comment at the guard should say so.

The order inside the click handler also matters to anyone using the new members. The listener runs before the new position is stored, so the readable ID still gives the previous tab during the callback, and a switch made there is overwritten by the tap a moment later. I could swap the order, but that would alter a sequence that works today for no gain here, because the callback already receives the tapped ID. Documenting it is enough.

Tests should pin the default start, a known and an unknown starting ID, and an ID lying beyond the end of title. They should also check that a switch from code changes the readable ID, triggers one redraw and never calls the listener, that repeating it triggers none, and that an unknown ID answers false without moving anything. A last pair should tap the first tab, once with nothing chosen, expecting a report, and once after it was named from code, expecting silence.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category tabs, each with an icon and a title, and highlights one of them as
- * selected. selectedPosition tracks the chosen tab; before any tap it is -1, and the first tab is
- * drawn as selected. Tapping an unselected tab reports nExternalUrl, that tab's marketID and its
- * index as a string to the registered DataItemClickListener. It then stores the new selection and
- * redraws every tab. With no listener set, taps still move the highlight but nothing is reported.
+ * selected. selectedPosition tracks the chosen tab. It starts at the tab of initialMarketID, or at
+ * -1 if there is no such tab, and while it is -1 the first tab is drawn as selected. Tapping an
+ * unselected tab reports nExternalUrl, that tab's marketID and its index as a string to the
+ * registered DataItemClickListener. It then stores the new selection and redraws every tab. With no
+ * listener set, taps still move the highlight but nothing is reported. selectMarket moves the
+ * highlight from code and never reports to the listener.
  */
 package com.android.kotlinbase.home.adapter
 
@@ -23,6 +25,9 @@
     val title: List<String>,
     val context: Context?,
     val nExternalUrl: String,
+    // The market whose tab starts out selected. With null, or an ID that has no tab, nothing is
+    // chosen yet and the first tab is drawn as selected.
+    initialMarketID: String? = null,
 ) : RecyclerView.Adapter<HomeMarketBuzzTopAdapter.ViewHolder>() {
 
 
@@ -46,9 +51,23 @@
         R.drawable.fiftytwoweeklow_unselected
     )
     /**
-     * -1 means no tab has been tapped yet.
+     * -1 means no tab has been chosen yet, neither by a tap nor from code.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = indexOfMarket(initialMarketID)
+
+    /**
+     * The index of the tab drawn as selected. The first tab stands in while none has been chosen.
+     */
+    private val highlightedPosition: Int
+        get() = if (selectedPosition == -1) 0 else selectedPosition
+
+    /**
+     * The market ID of the tab drawn as selected, or null when there are no tabs. During a
+     * DataItemClickListener call this is still the previous tab, because the tapped one is stored
+     * only after the listener returns.
+     */
+    val selectedMarketID: String?
+        get() = if (title.isEmpty()) null else marketID.getOrNull(highlightedPosition)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -58,9 +77,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (title.isNotEmpty()) {
-            // The first tab is drawn as selected by default, so the icon shown and the stored
-            // selection match before the first tap.
-            if (position == selectedPosition || (position == 0 && selectedPosition == -1)) {
+            // highlightedPosition falls back to the first tab, so one tab is always drawn as
+            // selected, even before any has been chosen.
+            if (position == highlightedPosition) {
                 holder.itemView.findViewById<CircleImageView>(R.id.ivUserProfilePicture)
                     .setImageResource(selectedImages[position])
                 holder.itemView.findViewById<TextView>(R.id.tv_widget_type)
@@ -79,7 +98,8 @@
                 .setOnClickListener {
                     // Tapping the tab that is already selected does nothing. While
                     // selectedPosition is still -1, tapping tab 0 does fire the listener, even
-                    // though it is already drawn as selected.
+                    // though it is already drawn as selected. A tab chosen from code is stored in
+                    // selectedPosition, so tapping it does nothing.
                     if (position == selectedPosition)
                         return@setOnClickListener
                     // The index goes out as text. For example, tapping the third tab sends "2".
@@ -88,10 +108,7 @@
                         marketID[position],
                         position.toString()
                     )
-                    selectedPosition = position
-                    // The whole list is redrawn so the old tab loses its highlight and the
-                    // positions captured in each click handler are refreshed.
-                    notifyDataSetChanged()
+                    moveSelectionTo(position)
                 }
         }
     }
@@ -103,6 +120,38 @@
     }
 
     /**
+     * Moves the highlight to the tab of the given market without calling the listener. Returns
+     * false, and leaves the highlight where it is, when no tab has that market ID. A call made from
+     * inside the listener is overridden by the tap being reported.
+     */
+    fun selectMarket(id: String): Boolean {
+        val position = indexOfMarket(id)
+        if (position == -1)
+            return false
+        if (position != selectedPosition)
+            moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        // The whole list is redrawn so the old tab loses its highlight and the positions captured
+        // in each click handler are refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first tab with this market ID, or -1. An ID past the end of title
+     * has no tab, so it counts as not found.
+     */
+    private fun indexOfMarket(id: String?): Int {
+        if (id == null)
+            return -1
+        val index = marketID.indexOf(id)
+        return if (index < title.size) index else -1
+    }
+
+    /**
      * Replaces any listener set earlier. Only one listener is held at a time.
      */
     fun setDataItemClickListener(listener: DataItemClickListener) {
